Showing, hiding and redisplaying the customer screen each depend on the selected live-video route having a presentation display. Today setPresentationVisible, hidePresentation and refreshPresentation each spell out that whole check for themselves, so anyone adjusting the condition has to find and match three copies, and one missed copy would let the screen be hidden under one rule and redisplayed under another. The condition should be stated once for these three methods, and hiding should not have two separate implementations. Behaviour must stay exactly as it is, including doing nothing before a media router is available, and existing callers must not need changes.

setPresentationVisible, hidePresentation and refreshPresentation all open the same way. They return if mediaRouter is null, fetch the selected route for ROUTE_TYPE_LIVE_VIDEO, start a local presentationDisplay at null, fill it from the route when there is one, and then act only if both presentation and presentationDisplay are non-null. Only the innermost statements differ: show or dismiss, dismiss alone, and dismiss followed by show.

None of the three does anything with the Display beyond comparing it with null. The local variable makes it look as though the display matters later, but what each method really asks is a yes or no question: does the selected route currently offer a presentation display? That points to a private predicate, which I call hasRouteDisplay, rather than a helper that hands back a Display for every caller to test again. It fits beside isSdkSupported, which is also a small boolean query.

The null check on mediaRouter belongs inside the predicate. With no router there is no route and so no display, and answering false gives each caller the same result as its present early return. The same goes for a null route. The predicate therefore covers three negative cases: no router, no route, and a route whose getPresentationDisplay returns null. The check on presentation stays with the callers, because it concerns the object they are about to use and not the route.

hidePresentation goes a step further. Its body is exactly what setPresentationVisible does when show is false: same guards, same dismiss. I can have it call setPresentationVisible(false) and keep its name and signature, so whoever calls it is unaffected. refreshPresentation could in the same spirit become a hide followed by a show, but that would consult the route twice. If the route lost its display between the two calls, the screen would be dismissed and never shown again, whereas today a single check covers both steps. So it keeps one condition around dismiss and show.

Take an existing presentation and a selected route whose getPresentationDisplay returns null. Today setPresentationVisible(true) gets past the router check, leaves presentationDisplay null, fails the combined condition and does nothing. With the predicate, presentation is non-null, hasRouteDisplay returns false, and again nothing happens. If the route does have a display, setPresentationVisible(true) reaches show() both ways, and hidePresentation reaches dismiss() both ways, the second time by way of show being false.

Now take mediaRouter still null. Today all three methods return on their first line. Afterwards they evaluate the condition: a null presentation ends it at once, and otherwise hasRouteDisplay returns false before touching the router, so there is no null dereference. One ordering detail does move: when presentation is null but the router exists, the route is currently still looked up, and afterwards the short-circuit skips that. The lookup only reads state and its result was thrown away in that case, so no caller can notice.

The public surface stays put. The callers I know of mostly push content or start and release the controller, and nothing they pass is affected. The existing comments on the three methods also hold: showing and hiding still apply only while the route has a display, and refreshPresentation still shares the route condition of hidePresentation. The start method probably looks up the route too, but it likely needs the route object for its own decisions, so I leave it out of this and would check that separately before folding anything in.

A test should pin the truth table down with a mocked router and presentation: router null, route null, route without a display, and route with one. Only the last may reach the presentation. In that case hidePresentation should produce one dismiss and no show, while refreshPresentation should produce dismiss then show, in that order, from a single route lookup. That last point guards against someone later rebuilding the refresh out of two separate visibility calls.

@@ -160,22 +160,13 @@
      * presentation display.
      */
     public void setPresentationVisible(boolean show) {
-        if (mediaRouter == null) return;
-        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = null;
-        if (route != null) {
-            presentationDisplay = route.getPresentationDisplay();
-        }
-        if (presentation != null && presentationDisplay != null) {
+        if (presentation != null && hasRouteDisplay()) {
             if (show) {
                 presentation.show();
             } else {
                 presentation.dismiss();
             }
-
-        }
-
-
+        }
     }
 
     public void resetPresentation() {
@@ -271,6 +262,16 @@
     }
 
     /**
+     * True only while the selected live-video route has a presentation display; false as well
+     * while mediaRouter is still null or no route is selected.
+     */
+    private boolean hasRouteDisplay() {
+        if (mediaRouter == null) return false;
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return route != null && route.getPresentationDisplay() != null;
+    }
+
+    /**
      * Passes the flag to setCenterVisible; start, release and refreshAdControl call it only with
      * false.
      */
@@ -330,15 +331,7 @@
      * cleared.
      */
     public void hidePresentation() {
-        if (mediaRouter == null) return;
-        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = null;
-        if (route != null) {
-            presentationDisplay = route.getPresentationDisplay();
-        }
-        if (presentation != null && presentationDisplay != null) {
-            presentation.dismiss();
-        }
+        setPresentationVisible(false);
     }
 
     /**
@@ -346,13 +339,7 @@
      * hidePresentation.
      */
     public void refreshPresentation() {
-        if (mediaRouter == null) return;
-        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = null;
-        if (route != null) {
-            presentationDisplay = route.getPresentationDisplay();
-        }
-        if (presentation != null && presentationDisplay != null) {
+        if (presentation != null && hasRouteDisplay()) {
             presentation.dismiss();
             presentation.show();
         }
